An output variable can carry a replacement value for null, but that setting has no effect when a reply is written back into the session. If the reply has no value for the variable, the VS field is simply set to null, even when the variable defines what null should become. There is also no way to put a variable's field back to its configured replacement without passing the value by hand. Reply values that are null should take the variable's replacement when one is defined. Callers should also be able to reset a field to that replacement, or to null when none is defined.

Today `setVSFieldValue` does three things in one body. It takes the VS field from `getVSField()`. If a session gyro is given, it swaps in the virtualized field through `getVirtualizedVSComponent`. Then it calls `field.setValue(value,true,cause)` and catches `ValueConversionException`. The value goes through untouched, so a null reply value always lands in the field as null.

The same class already has `getNullReplacement()`, which reads `Atom.VALUE` as a `Value`. Nothing in this class uses it. The reply document reads `isNullOmit()` and `isIdentification()` from the variable. Whatever the replacement is for in the writing direction, the path that puts reply data into the session ignores it. A configured replacement therefore has a one-sided meaning: a field that is emptied by a reply shows null, not the value the variable says null should become.

What I want is small and keeps everything else the same. A null value passed to `setVSFieldValue` becomes `getNullReplacement()` before it reaches the field. A non-null value passes through as before. When no replacement is configured, null stays null, so variables without `Atom.VALUE` behave exactly as they do now.

The second need is a reset. Callers that want to clear a variable's field before or after a reply would now have to fetch the replacement themselves and call `setVSFieldValue` with it. I add `resetVSFieldValue(gyro,cause)`. It sets the field to the replacement, or to null when there is none, and returns the same boolean contract as the setter.

Both public methods need the same two steps: locating the possibly virtualized field, and assigning a value with conversion error handling. Copying those steps into a second method would leave two places for the same logging and the same gyro handling. So I pull them into two private helpers. `locateVSField(gyro)` returns the field or null and logs the same SEVERE message as today when nothing is found. `assignVSFieldValue(field,value,cause)` wraps `setValue` and logs the same conversion message with the same arguments. The public methods become short compositions of these helpers. The order of the steps is unchanged: locate, virtualize, fail with a log, then set.

I also expose the mapping from a reply value to the value actually stored as a public `getReplyValue(Object)`. The reply document, or any other reader that builds values before handing them over, can then ask the variable what a given reply value turns into, without copying the rule. Next to it goes `hasNullReplacement()`, a plain check on whether `getNullReplacement()` returns something. It lets a caller decide whether a reset means "clear" or "restore".

I could handle this in the reply document instead of the variable, by checking for null there and substituting the replacement before calling the setter. The rule belongs with the variable, though, because the variable owns `Atom.VALUE`. Every caller of `setVSFieldValue` should get the same treatment, not only the ones that remember to do it themselves.

I could also tie the replacement to `isNullOmit()`. For example, I could skip the assignment entirely when null omission is on. I do not do that. The reply document already consults `isNullOmit()` where it builds its map, and adding a second meaning for it here would be guesswork. The change is limited to the replacement value and leaves omission alone.

An edge case is the type of the replacement. `getNullReplacement()` returns a `Value`, and `setValue` takes an `Object` and converts it to the field's type. Since the framework's own value type is what the property stores, `setValue` probably accepts it and converts it like any other reply value. If it cannot, the existing catch turns that into a logged failure and a false return, just as for a bad reply value. The new code never throws where the old one did not.

Another edge case is the null gyro. The Javadoc says null means "the field itself", and the helper keeps that: it only calls `getVirtualizedVSComponent` when the gyro is non-null. A variable whose reference does not resolve still logs "Failed locating the VSField of the output variable" with the variable as context and returns false, from both the setter and the reset.

For examples, take a variable that has `Atom.VALUE` set to some value V. With the current lines, `setVSFieldValue(gyro,null,cause)` calls `field.setValue(null,true,cause)` and the field ends up null. With the new lines, the same call sets V and returns true if the conversion succeeds. `setVSFieldValue(gyro,"42",cause)` passes "42" under both the old and the new lines. For a variable without `Atom.VALUE`, a null reply value still sets null, and `resetVSFieldValue` sets null too. `getReplyValue(null)` returns null for that variable and V for the first one.

Callers will notice one change: a null reply value now becomes the configured replacement instead of null. That is the point of the task. The method signature, the return values and the log texts stay the same, so the reply document compiles and behaves as before for every non-null value and for every variable without a replacement. The Javadoc of `setVSFieldValue` currently says only that the value is converted to the field type. I extend it to say that null is replaced when a replacement is defined, so the comment matches the new behaviour.

A test should pin down four cases. A null value with a replacement configured sets the replacement. A null value without one sets null. A non-null value is passed through unchanged. `resetVSFieldValue` follows the same two null cases. It should also check that an unresolvable reference returns false from both methods, and that `getReplyValue` and `hasNullReplacement` agree with `getNullReplacement` for a variable with and without `Atom.VALUE`.

@@ -65,22 +65,29 @@
 	}
 
 	/**
-	 * Sets a value of a reply to the VS field of the variable in the session.
+	 * Locates the VS field of the variable, virtualized for the session if one is given.
 	 * @param gyro the application session, or null for the field itself
-	 * @param value the value, converted to the type of the field
-	 * @param cause the property that sets the value
-	 * @return false if the field is not found or the value cannot be converted
+	 * @return the field, or null if it is not found (the failure is logged)
 	 */
-	public boolean setVSFieldValue(IAppSessionGyro gyro,Object value,GProp<?> cause)
+	private VSField locateVSField(IAppSessionGyro gyro)
 	{
 		VSField field=getVSField();
 		if (field!=null && gyro!=null)
 			field=gyro.getVirtualizedVSComponent(field);
 		if (field==null)
-		{
 			ILog.SEVERE(getClass(),"Failed locating the VSField of the output variable",this);
-			return false;
-		}
+		return field;
+	}
+
+	/**
+	 * Assigns a value to a located VS field.
+	 * @param field the field
+	 * @param value the value, converted to the type of the field
+	 * @param cause the property that sets the value
+	 * @return false if the value cannot be converted
+	 */
+	private boolean assignVSFieldValue(VSField field,Object value,GProp<?> cause)
+	{
 		try
 		{
 			field.setValue(value,true,cause);
@@ -91,6 +98,37 @@
 			ILog.SEVERE(getClass(),"Failed setting VS Field value: "+x.getMessage(),field,"Value = "+value);
 			return false;
 		}
+	}
+
+	/**
+	 * Sets a value of a reply to the VS field of the variable in the session.
+	 * A null value is replaced by the null replacement of the variable, if one is defined.
+	 * @param gyro the application session, or null for the field itself
+	 * @param value the value, converted to the type of the field; null for a missing value
+	 * @param cause the property that sets the value
+	 * @return false if the field is not found or the value cannot be converted
+	 */
+	public boolean setVSFieldValue(IAppSessionGyro gyro,Object value,GProp<?> cause)
+	{
+		VSField field=locateVSField(gyro);
+		if (field==null)
+			return false;
+		return assignVSFieldValue(field,getReplyValue(value),cause);
+	}
+
+	/**
+	 * Resets the VS field of the variable in the session to the null replacement
+	 * of the variable, or to null if no replacement is defined.
+	 * @param gyro the application session, or null for the field itself
+	 * @param cause the property that resets the value
+	 * @return false if the field is not found or the replacement cannot be converted
+	 */
+	public boolean resetVSFieldValue(IAppSessionGyro gyro,GProp<?> cause)
+	{
+		VSField field=locateVSField(gyro);
+		if (field==null)
+			return false;
+		return assignVSFieldValue(field,getNullReplacement(),cause);
 	}
 
 	public String getDescription()
@@ -113,6 +151,23 @@
 	public Value getNullReplacement()
 	{
 		return getPropValue(Atom.VALUE,Value.class);
+	}
+
+	public boolean hasNullReplacement()
+	{
+		return getNullReplacement()!=null;
+	}
+
+	/**
+	 * Returns the value that a reply value becomes when set to the VS field.
+	 * @param value the reply value, or null for a missing value
+	 * @return the value itself, or the null replacement (possibly null) for a null value
+	 */
+	public Object getReplyValue(Object value)
+	{
+		if (value!=null)
+			return value;
+		return getNullReplacement();
 	}
 	
 	public boolean isIdentification()
